Simplify how the listing's event info props decide between variants, without changing any result. Today the fallback for an event whose visiting team has no logo looks the logo URL up a second time, although that branch is only reached when the URL is null. This suggests a logo could still end up as the background, which cannot happen. The loading flag is also spelled out separately in each branch of the sealed hierarchy, although the type already determines it. State each fact once, and keep the existing names, constructor parameters and returned values, so that callers need no change.

The mapping looks for the first performer that is not primary and treats it as the visiting team. It stores `visitingTeam?.officialLogo?.largeImageUrl` in `visitingTeamLogoUrl` and branches on whether that value is null. A non-null URL gives `Loaded.WithVisitingTeamLogo`, and a null one gives `Loaded.Default`. That decision is correct. The trouble is in the null branch, where `backgroundImageUrl` is computed as the same logo expression followed by an elvis fallback to `event.getImage(Image.SquarishSize.SQUARE_MID)`.

The left side of that elvis is dead in practice. The `else` branch runs only when this same chain has just produced null, so reading it again gives null and the fallback always wins. Someone reading only the `Default` construction would conclude that a team logo may serve as the background image, and might handle that case in the UI or test for it. The comment above the call says that the background comes from the event's image, so the comment and the code already tell different stories.

The second redundancy is `isLoading`. The interface declares it abstract, `Loading` overrides it with a stored `true`, and `Loaded` overrides it with a getter that returns `false`. Both values follow entirely from which side of the hierarchy the object is on. The neighbouring `loadedOrNull()` already answers its question from the type, with `this as? Loaded` in the interface. I can treat the flag the same way and define it once as `this is Loading`. `Loading` then needs no body, and `Loaded` needs neither the override nor the comment explaining that no field is stored.

For the mapping, the smallest fix would be to delete the repeated lookup and keep the `if`/`else`. That works, but it leaves a nullable `visitingTeamLogoUrl` in scope in a branch where it is never useful, which is the arrangement that allowed the redundant read. I prefer an elvis with an early return. When the chain is null, the function returns `Loaded.Default` on the spot. After that point `visitingTeamLogoUrl` is a non-null string, and the rest of the function deals only with the logo variant. The choice on the logo URL is still made in one place, and the nesting goes away.

I also consider pulling the shared `eventTitle` and `eventDateAndTime` arguments out of the two constructor calls. Doing that properly would mean a common holder object or different constructors for the data classes, and either could break code that builds these props directly. Two repeated arguments are cheaper than that, so both variants keep their parameters. I likewise keep the `loadedOrNull()` override in `Loaded`. It looks like a duplicate of the interface version, but it narrows the return type to non-null, so it does real work for anyone holding a `Loaded`.

Take a visiting team whose `largeImageUrl` is "team-large.png". The present code passes the null check and builds `WithVisitingTeamLogo` with that string and the team's iconic color. With the early return, the elvis does not fire and the same object is built. Now take a visiting team with no official logo, and an event whose `SQUARE_MID` image is "square.png". Today the `else` branch reads the logo chain again, gets null, and falls through to "square.png". Afterwards the chain is null once, and `Default` is returned with "square.png" directly.

The edge cases keep their results. If there is no visiting team at all, the safe calls give null and the result is still `Default`. If `getImage` finds nothing, `backgroundImageUrl` is still null. An empty logo string is not null, so it still selects the logo variant, and I do not want to alter that here. A team with a logo but no colors still gets a null `visitingTeamColor`, so I keep the safe calls on that argument.

Callers should notice nothing. The mapping is called with `prelistEvent` both by name and by position, and the composables read the title and date through `loadedOrNull()`; neither is touched. `isLoading` remains a readable `Boolean` on the interface, with `true` for `Loading` and `false` for both loaded variants. The header comment should mention that the flag now comes from the type, and the comment about the variant choice should sit next to the early return and cover the background image as well.

Tests should pin down the outcomes rather than the structure. One case needs a logo URL and should expect `WithVisitingTeamLogo` with that URL. A second needs a visiting team without a logo and should expect `Default` with the event's square image, and a third should do the same with no visiting team. A short check of `isLoading` on `Loading` and on each loaded variant covers the derived flag.

@@ -3,7 +3,8 @@
  * variants that both carry the title and date-time. mapToProps takes the first non-primary
  * performer as the visiting team. If that team has a large official logo URL, the result is
  * WithVisitingTeamLogo with the team's iconic color. Otherwise it is Default with an event image.
- * Loaded narrows loadedOrNull to a non-null return.
+ * isLoading follows from the type and is true for Loading only. Loaded narrows loadedOrNull to a
+ * non-null return.
  */
 package com.galrotro.android.bulkticketsale.listing.presentation.props
 
@@ -13,18 +14,15 @@
 import com.galrotro.domain.common.ui.ColorRgb
 
 sealed interface BulkTicketSaleListingEventInfoProps {
-    val isLoading: Boolean
+    /**
+     * Derived from the type, so no variant has to state it.
+     */
+    val isLoading: Boolean get() = this is Loading
     fun loadedOrNull(): Loaded? = this as? Loaded
 
-    object Loading : BulkTicketSaleListingEventInfoProps {
-        override val isLoading: Boolean = true
-    }
+    object Loading : BulkTicketSaleListingEventInfoProps
 
     sealed interface Loaded : BulkTicketSaleListingEventInfoProps {
-        /**
-         * Every loaded variant reports false without storing a field.
-         */
-        override val isLoading: Boolean get() = false
         override fun loadedOrNull(): Loaded = this
 
         val eventTitle: String
@@ -55,27 +53,23 @@
             val visitingTeam = event.performers
                 ?.firstOrNull { !it.primary }
 
+            // The variant is chosen on the logo URL alone, so a visiting team without a logo still
+            // falls into Default. Its background is the event's SQUARE_MID image, which may itself
+            // be null.
             val visitingTeamLogoUrl = visitingTeam?.officialLogo?.largeImageUrl
-
-            // The variant is chosen on the logo URL alone, so a visiting team without a logo still
-            // falls into Default.
-            return if (visitingTeamLogoUrl != null) {
-                // The color can still be null when the team has no colors.
-                Loaded.WithVisitingTeamLogo(
+                ?: return Loaded.Default(
                     eventTitle = event.title,
-                    visitingTeamLogoUrl = visitingTeamLogoUrl,
-                    visitingTeamColor = visitingTeam?.colors?.iconic,
+                    backgroundImageUrl = event.getImage(Image.SquarishSize.SQUARE_MID),
                     eventDateAndTime = event.eventDateTime,
                 )
-            } else {
-                // In this branch the background comes from the event's SQUARE_MID image, which may
-                // itself be null.
-                Loaded.Default(
-                    eventTitle = event.title,
-                    backgroundImageUrl = visitingTeam?.officialLogo?.largeImageUrl ?: event.getImage(Image.SquarishSize.SQUARE_MID),
-                    eventDateAndTime = event.eventDateTime,
-                )
-            }
+
+            // The color can still be null when the team has no colors.
+            return Loaded.WithVisitingTeamLogo(
+                eventTitle = event.title,
+                visitingTeamLogoUrl = visitingTeamLogoUrl,
+                visitingTeamColor = visitingTeam?.colors?.iconic,
+                eventDateAndTime = event.eventDateTime,
+            )
         }
     }
 }
